The title look of a radio-button filter row is fixed: one text type and grey for checked, another pair for unchecked. A screen wanting a quieter or stronger emphasis cannot have it. Let whoever creates the row choose these per state, with existing rows looking exactly as today.

The title's look for each state is written straight into the two branches on isChecked. For an item without its own font, checked always gives text type 24 with sushi_grey_900, unchecked always gives 14 with sushi_grey_800. The constructor takes only the view group and the listener, so a list that wants its selected row to stand out less, or more, has no way to say so. Short of items bringing their own font, its only way out is to restyle the title after this code has run, and to repeat that each time the state changes.

I want the choice to sit on the holder, not on updateTitleStyle. The look belongs to the row for its whole life, while the method is probably called from more than one spot, once on binding and again on a tap. If each call carried the values, one forgotten argument would make the title jump back to the standard look. Set at creation, they hold for every later call. Text type and colour both need to be open, because the two are set together for each state, and a custom type with a fixed grey would be half an option.

The new parameters come after the listener and default to the present values, so the renderer's call with parent and listener still compiles and gets the same rows. With that call, a checked title gets 24 and sushi_grey_900 both before and after. If a creator asks for type 14 in the checked state and leaves the rest alone, the checked title gets 14 with sushi_grey_900, where today it could only get 24; unchecked stays at 14 with sushi_grey_800.

The colours stay resource ids, because ThemeUtils.getColor resolves them against the context; a creator who passes an already resolved colour would be misusing them, so a comment should say so. Both branches must still set type and colour, or a recycled row could keep the other state's look. The header comment speaks of a grey shade, which stops being true in general and needs rewording. A test should pin the defaults for both states, and a custom pair surviving a switch to checked and back.

@@ -2,7 +2,7 @@
  * Inflates and holds one radio-button row of the filter list, looks up its child views once at
  * construction, and exposes the selection listener that the click and checked-change listeners
  * call through. updateTitleStyle switches the title between a checked and an unchecked text type
- * and grey shade, but leaves items that bring their own font untouched.
+ * and colour, but leaves items that bring their own font untouched.
  */
 package com.zomato.android.zcommons.filters.viewholders
 
@@ -21,7 +21,13 @@
 
 class RadioButtonViewHolder(
     viewGroup: ViewGroup,
-    val listener: FilterItemSelectionListener<FilterObject.FilterItem>?
+    val listener: FilterItemSelectionListener<FilterObject.FilterItem>?,
+    // Title look for each state, used by updateTitleStyle. The colours are colour resource ids,
+    // not resolved colour values.
+    private val checkedTitleTextType: Int = 24,
+    private val uncheckedTitleTextType: Int = 14,
+    private val checkedTitleColorRes: Int = R.color.sushi_grey_900,
+    private val uncheckedTitleColorRes: Int = R.color.sushi_grey_800
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_filter_v14_radio_button_item, viewGroup, false)
 ) {
@@ -52,11 +58,11 @@
                 // Both branches set type and colour together so that a recycled row never keeps
                 // the other state's look.
                 if (isChecked) {
-                    setTextViewType(24)
-                    setTextColor(ThemeUtils.getColor(context, R.color.sushi_grey_900))
+                    setTextViewType(checkedTitleTextType)
+                    setTextColor(ThemeUtils.getColor(context, checkedTitleColorRes))
                 } else {
-                    setTextViewType(14)
-                    setTextColor(ThemeUtils.getColor(context, R.color.sushi_grey_800))
+                    setTextViewType(uncheckedTitleTextType)
+                    setTextColor(ThemeUtils.getColor(context, uncheckedTitleColorRes))
                 }
             }
         }
